Reading edits back and filling in required fields do not agree on which values are ready to store and which are still text. An update fails when an array declared with a general element type, such as Object, holds a complex value. A required List field that is empty breaks the request tree, and a List cannot be added as an element of an array or another List. Parameters, fields, existing elements and new elements should all be treated alike: complex values, arrays and Lists are stored as they are, and text, including text for a List, is converted. Arrays, plain values and clearing of optional primitives should behave as today.

The work in both directions comes down to one question asked many times: is this value a finished object, or text that still needs converting? Today the answer is written out by hand at each place that stores something, and the versions differ. For a parameter the test is a complex value, an array class or a List class. For a field it is the same, except that a String result for a List goes to conversion. For existing elements only the element class counts. For added elements only the class counts too, and List is missing. For a required field that is null, List is missing as well.

The clearest failure is in the element loop. The element class of an array is its component type, so an Object[] holding one complex object gives Object. That is neither assignable to GeneratedComplexType, nor an array, nor a List, so the code takes the else side and casts the new value to String. The value is the complex object itself, so the cast throws a ClassCastException, and updateOperation wraps it in a WSNavigatorException. The user loses the whole update, although nothing entered is wrong.

With one shared rule that looks at the value as well as the class, the same Object[] works. The value is an instance of GeneratedComplexType, so toJavaValue returns it untouched and setElement puts it back at index 0. The same holds for an interface as component type. How the classes of nested fields are resolved beneath a component class of Object still has to be checked, but that is a separate matter from storing the element.

The second failure sits in the tree builder, where a null in a non-nillable field is replaced by a new instance. For a List field neither kind of non-null instance works today. If getNewInstance returns a List, the cast to String fails at once. If it returns text, the converted value goes into the bean, but fieldValue keeps the text, and the length of a declared List is then taken through a cast to List, which fails on a String. The exact return value is decided in WSNavigatorUtils, and the existing String check for List fields suggests that text probably does occur.

The cure there has two halves. The value goes through the shared rule before it reaches the setter, and for arrays and Lists the stored value also replaces fieldValue, so the elements that are walked are those of the real collection. I deliberately do not do this for leaves. A leaf currently passes the raw text on, and its node class is derived from the value, so swapping in the converted object would change what a listener receives for every required leaf that starts out null.

Adding elements has the same hole. When the new element's class is a List, the array side and the List side both fall to the String cast, so a real List instance cannot be added. Under the shared rule it is stored as it is, while text for a List is converted. On the array side I keep the check that leaves the last slot at its default when no instance comes back, because converting a null for a primitive slot would be a new way to fail.

I consider simply adding the missing conditions at each place. That would mend today's failures but leave six long conditions that must be kept equal by eye, which is how they drifted apart. The better shape is one method for the decision and a few small ones for the structure: whether a class is a collection, how long it is, how to read and write an element, and which class an element counts as. Reading and writing then share the same idea of a collection, which matters because one emits the node IDs the other asks for.

The rule itself follows the field version, since that is the most careful one, plus the class test from the element loop. A complex value, a complex class or an array class means the value is stored as it is. A List class means the same unless the value is a String. Everything else is cast to String and converted, null included. Keeping that cast is intentional: a value that is neither text nor one of the known kinds is a mistake and should still fail instead of slipping into a bean.

One consequence needs care. When the null option is chosen for a parameter or field of a complex class, the null currently passes through convertValueToJava, whereas a complex element stores it directly. The shared rule stores it directly everywhere. Conversion of a null most likely gives null already, since the field code has a branch for exactly that result, so the outcome should be the same, but it deserves an explicit check.

A visible shift follows for List parameters. Today a String result for a List parameter is stored as the parameter value without conversion, so a parameter declared as a List can end up holding text. With the shared rule it is converted, just as a List field already is. A real List, or a null, is still stored unchanged.

The field code becomes flatter as a result. Conversion happens once, and the only remaining question is whether the result is null while the field is primitive. I can ask fieldClass instead of the setter's first parameter type, because the setter is looked up with exactly that class and getMethod matches parameter types exactly. So an optional int whose text converts to null still leads from getAmount to clearAmount(), and a missing clear method still raises the same message.

Ordinary data is not affected. Take an int[] with 3 and 4 where the user enters 7 for the first element. Today the component type int is not one of the special classes, the text "7" is converted with int, and Array.set stores it at index 0. Afterwards the same conversion runs inside toJavaValue and setElement makes the same Array.set call. For a List the class of an element is still its runtime class, or Object for a null entry, so a String entry is converted with String as before.

The length and element helpers decide by the collection's own class, not the declared one. A non-null value declared as an array is always an array, and one declared as a List is never an array, so both choices pick the same branch. The lazily filled class references stay as they are, including their names and package visibility. Only the comment that places their tests at each use site needs mending, since the List, Object and complex type references are now filled inside the helpers, while the Holder one keeps its own uses.

Tests should pin the storing rule from outside, through updateOperation and serializeOperation. An Object[] parameter with one complex element should survive an update with its edited field in place. A bean with a required null List field should produce a tree without an exception, and its setter should have been called. Adding a List through an UpdateListenerSinceSP15 should grow the outer List by one. Alongside these, an int[] edit, an optional primitive that is cleared and a null chosen for a complex field guard the behaviour that has to stay. Utils relies on all three public entry points, and their signatures do not change.

@@ -40,8 +40,9 @@
   public static final int MAX_ITEMS_FOR_DISPLAY_IN_RESPONSE = 50;
 
   /**
-   * Class references filled on first use through loadClass by the null-check ternaries at each use
-   * site; they stay null until needed and are never reset.
+   * Class references filled on first use through loadClass by the null-check ternaries in isList,
+   * isComplexType and getElementClass, and for the Holder interface at each use site; they stay
+   * null until needed and are never reset.
    */
   static Class holderClassRef;
   static Class listClassRef;
@@ -231,7 +232,7 @@
     // Flag 1 is judged on the declared class and applies only to a non-null value, so a null array
     // gets no flag 1.
     if (obj != null) {
-      if (objClass.isArray() || (listClassRef == null ? (listClassRef = loadClass("java.util.List")) : listClassRef).isAssignableFrom(objClass)) {
+      if (isCollection(objClass)) {
         nodeFlags |= 1;
       }
     }
@@ -319,12 +320,13 @@
         if (fieldValue == null && !field.isNillable()) {
           //get a new instance
           fieldValue = WSNavigatorUtils.getNewInstance(fieldClass, field.getDefaultValue(), 1, typeMapping);
-          if (fieldValue instanceof GeneratedComplexType || fieldClass.isArray()) {
-            //complex types and arrays are put in the field as they are
-            setterMethod.invoke(complexType, fieldValue);
-          } else {
-            //other new instances are strings and have to be converted before being put in the field
-            setterMethod.invoke(complexType, WSNavigatorUtils.convertValueToJava((String) fieldValue, fieldClass));
+          //the new instance can still be a string, which is converted before being put in the field
+          Object javaValue = toJavaValue(fieldValue, fieldClass);
+          setterMethod.invoke(complexType, javaValue);
+          // The elements of an array or List field are walked next, so its node needs the stored
+          // collection itself. A leaf keeps the unconverted string as its node value.
+          if (isCollection(fieldClass)) {
+            fieldValue = javaValue;
           }
         }
         String fieldName = field.getFieldLocalName();
@@ -375,7 +377,7 @@
       } else {
         listener.addNode(objID, objName, nodeClass, obj, null, nodeFlags);
       }
-    } else if (objClass.isArray() || (listClassRef == null ? (listClassRef = loadClass("java.util.List")) : listClassRef).isAssignableFrom(objClass)) {
+    } else if (isCollection(objClass)) {
       if (isArrayElement) {
         nodeFlags |= 8;
       }
@@ -396,12 +398,7 @@
       }
 
       // obj is known to be non-null here, because null values took the first branch.
-      int length;
-      if (objClass.isArray()) {
-        length = Array.getLength(obj);
-      } else {
-        length = ((List) obj).size();
-      }
+      int length = getLength(obj);
 
       //if we are preparing the response the array to display om the GUI
       //should be cut to MAX_ITEMS_FOR_DISPLAY_IN_RESPONSE elements
@@ -412,23 +409,8 @@
       // Elements are named element1, element2 and so on, starting at one. With responseMode on and
       // 120 elements, only element1 to element50 are emitted.
       for(int i = 0; i < length; i++) {
-        Object newObj;
-        Class newObjClass;
-        if (objClass.isArray()) {
-          newObj = Array.get(obj, i);
-          newObjClass = objClass.getComponentType();
-        } else {
-          // A List element's declared class is its runtime class, or Object for a null entry,
-          // because a List carries no element type at runtime.
-          newObj = ((List) obj).get(i);
-
-          Object o = ((List) obj).get(i);
-          if (o != null) {
-            newObjClass = o.getClass();
-          } else {
-            newObjClass = (objectClassRef == null ? (objectClassRef = loadClass("java.lang.Object")) : objectClassRef);
-          }
-        }
+        Object newObj = getElement(obj, i);
+        Class newObjClass = getElementClass(objClass, newObj);
 
         String newObjName = "element" + (i+1);
         String newObjID = objID + '_' + newObjName;
@@ -519,14 +501,8 @@
         newValue = getNewObject(param.getValue(), paramClass, name, listener, typeMapping);
       } catch(WSNavigatorException wsne) { throw wsne; } catch(Throwable thr) { throw new WSNavigatorException(thr); }
 
-      //cannot fill the object with the specified string value, because the return argument can be
-      //not only a string, but a complex type, array or null - so newValue is already a prepared object
-      if (newValue instanceof GeneratedComplexType || paramClass.isArray() || (listClassRef == null ? (listClassRef = loadClass("java.util.List")) : listClassRef).isAssignableFrom(paramClass)) {
-        param.setValue(newValue);
-      } else {
-        // Every other result, null included, goes through convertValueToJava with a String cast.
-        param.setValue(WSNavigatorUtils.convertValueToJava((String) newValue, paramClass));
-      }
+      //newValue is either an already prepared object or a string that has to be converted
+      param.setValue(toJavaValue(newValue, paramClass));
     }
   }
 
@@ -596,95 +572,47 @@
         String fieldName = field.getFieldLocalName();
         String fieldID = objID + '_' + fieldName;
 
-        // The field ID matches serializeObject's, for example "order_amount". For a List field, a
-        // String result does not go to the setter directly but falls through to conversion like a
-        // leaf.
+        // The field ID matches serializeObject's, for example "order_amount".
         Object newValue = getNewObject(fieldValue, fieldClass, fieldID, listener, typeMapping);
-
-        //cannot fill the object with the specified string value, because the return argument can be
-        //not only a string, but a complex type, array or null - so newValue is already a prepared object
-        if (newValue instanceof GeneratedComplexType || fieldClass.isArray() || ((listClassRef == null ? (listClassRef = loadClass("java.util.List")) : listClassRef).isAssignableFrom(fieldClass) && !(newValue instanceof String))) {
+        Object actualValue = toJavaValue(newValue, fieldClass);
+
+        // A primitive setter cannot take null, so the field is reset by its clear method instead.
+        // For example, getAmount leads to clearAmount(); a missing clear method is an error.
+        if (actualValue == null && fieldClass.isPrimitive()) {
+          String clearMethodName = "clear" + getterMethodName.substring(3); //cut the get prefix & add the clear prefix
+          Method clearMethod;
+          try {
+            clearMethod = complexTypeClass.getMethod(clearMethodName, null);
+            clearMethod.invoke(complexType, null);
+          } catch(NoSuchMethodException nsme) {
+            throw new WSNavigatorException("Cannot find method for clearing the optional parameter: " + field.getFieldLocalName() + " in class: " + complexTypeClass.getName() + ", method: " + clearMethodName);
+          }
+        } else {
           //in the case of a null set a null (optional)
-          setterMethod.invoke(complexType, newValue);
-        } else {
-          Object actualValue = WSNavigatorUtils.convertValueToJava((String) newValue, fieldClass);
-          // When conversion yields null, a primitive setter cannot take it, so the field is reset
-          // by its clear method instead. For example, getAmount leads to clearAmount(); a missing
-          // clear method is an error.
-          if (actualValue == null) {
-            //if the field is of primitive type its clear method is invoked
-            //to clear the current field value of the bean, otherwise the null is set
-            Class parameterType = setterMethod.getParameterTypes()[0];
-            if (parameterType.isPrimitive()) {
-              String clearMethodName = "clear" + getterMethodName.substring(3); //cut the get prefix & add the clear prefix
-              Method clearMethod;
-              try {
-                clearMethod = complexTypeClass.getMethod(clearMethodName, null);
-                clearMethod.invoke(complexType, null);
-              } catch(NoSuchMethodException nsme) { 
-                throw new WSNavigatorException("Cannot find method for clearing the optional parameter: " + field.getFieldLocalName() + " in class: " + complexTypeClass.getName() + ", method: " + clearMethodName); 
-              }
-            } else {
-              setterMethod.invoke(complexType, actualValue);
-            }
-          } else {
-            setterMethod.invoke(complexType, actualValue);
-          }
+          setterMethod.invoke(complexType, actualValue);
         }
       }
 
       return complexType;
-    } else if (objClass.isArray() || (listClassRef == null ? (listClassRef = loadClass("java.util.List")) : listClassRef).isAssignableFrom(objClass)) {
+    } else if (isCollection(objClass)) {
     //this 'for' parses the array that was sent and other modifications can be done
     //so it has to be done before and apart of the addition and removing of elements
 
-      int length;
       // obj is non-null here, because a null input returned earlier.
-      if (objClass.isArray()) {
-        length = Array.getLength(obj);
-      } else {
-        length = ((List) obj).size();
-      }
+      int length = getLength(obj);
 
       for(int i = 0; i < length; i++) {
-        Object newObject;
-        Class newObjectClass;
-        if (objClass.isArray()) {
-          newObject = Array.get(obj, i);
-          newObjectClass = objClass.getComponentType();
-        } else {
-          newObject = ((List) obj).get(i);
-          if (newObject != null) {
-            newObjectClass = newObject.getClass();
-          } else {
-            newObjectClass = (objectClassRef == null ? (objectClassRef = loadClass("java.lang.Object")) : objectClassRef);
-          }
-        }
+        Object newObject = getElement(obj, i);
+        Class newObjectClass = getElementClass(objClass, newObject);
 
         // Element IDs match serializeObject's; for example, "items" at index 0 gives
         // "items_element1".
         String newObjectID = objID + "_element" + (i + 1);
 
-        // Whether the result is stored as it is depends on the element's class, not on the result.
-        // For a complex element class, a null from a selected null option is therefore stored as
-        // null, while results for other classes are converted from strings.
+        // The element class of an array can be wider than the element, for example Object for a
+        // complex type, so toJavaValue looks at the result as well as at the class.
         Object newValue = getNewObject(newObject, newObjectClass, newObjectID, listener, typeMapping);
-        //cannot fill the object with the specified string value, because the return argument can be
-        //not only a string, but a complex type, array or null - so newValue is already a prepared object
-        if ((generatedComplexTypeClassRef == null ? (generatedComplexTypeClassRef = loadClass("com.sap.engine.services.webservices.jaxrpc.encoding.GeneratedComplexType")) : generatedComplexTypeClassRef).isAssignableFrom(newObjectClass) || newObjectClass.isArray() || 
-            (listClassRef == null ? (listClassRef = loadClass("java.util.List")) : listClassRef).isAssignableFrom(newObjectClass)) {
-          if (objClass.isArray()) {
-            Array.set(obj, i, newValue);
-          } else {
-            ((List) obj).set(i, newValue);
-          }
-        } else {
-          if (objClass.isArray()) {
-            Array.set(obj, i, WSNavigatorUtils.convertValueToJava((String) newValue, newObjectClass));
-          } else {
-            ((List) obj).set(i, WSNavigatorUtils.convertValueToJava((String) newValue, newObjectClass));
-          }
-        }
+        setElement(obj, i, toJavaValue(newValue, newObjectClass));
       }
 
       //add the "Add" and "Remove" code
@@ -703,14 +631,8 @@
           System.arraycopy(obj, 0, newArray, 0, newLength - 1);
 
           Object newValue = WSNavigatorUtils.getNewInstance(arrayClass, null, 1, typeMapping);
-          //cannot fill the object with the specified string value, because the return argument can be
-          //not only a string, but a complex type, array or null - so newValue is already a prepared object
           if (newValue != null) {
-            if ((generatedComplexTypeClassRef == null ? (generatedComplexTypeClassRef = loadClass("com.sap.engine.services.webservices.jaxrpc.encoding.GeneratedComplexType")) : generatedComplexTypeClassRef).isAssignableFrom(arrayClass) || arrayClass.isArray()) {
-              Array.set(newArray, newLength - 1, newValue);
-            } else {
-              Array.set(newArray, newLength - 1, WSNavigatorUtils.convertValueToJava((String) newValue, arrayClass));
-            }
+            setElement(newArray, newLength - 1, toJavaValue(newValue, arrayClass));
           }
 
           return newArray;
@@ -723,13 +645,7 @@
               Class arrayClass = ((UpdateListenerSinceSP15) listener).getCustomClassInstance(objID);
 
               Object newValue = WSNavigatorUtils.getNewInstance(arrayClass, null, 1, typeMapping);
-              //cannot fill the object with the specified string value, because the return argument can be
-              //not only a string, but a complex type, array or null - so newValue is already a prepared object
-              if ((generatedComplexTypeClassRef == null ? (generatedComplexTypeClassRef = loadClass("com.sap.engine.services.webservices.jaxrpc.encoding.GeneratedComplexType")) : generatedComplexTypeClassRef).isAssignableFrom(arrayClass) || arrayClass.isArray()) {
-                ((List) obj).add(newValue);
-              } else {
-                ((List) obj).add(WSNavigatorUtils.convertValueToJava((String) newValue, arrayClass));
-              }
+              ((List) obj).add(toJavaValue(newValue, arrayClass));
             } catch(IOException e) {
               // An IOException while getting the element class from the listener is wrapped here.
               throw new WSNavigatorException("A proxy class cannot be loaded.", e);
@@ -789,6 +705,77 @@
       return "";
     }
   }
+
+  /**
+   * Turns a new value into the object to store in a parameter, field or element of the given
+   * declared class. Complex types, arrays and Lists are already prepared objects and come back
+   * as they are, null included. Anything else, and a string given for a List, is converted from
+   * its string form; a null for a leaf class goes through the conversion too.
+   */
+  private static Object toJavaValue(Object value, Class declaredClass) throws WSNavigatorException {
+    if (value instanceof GeneratedComplexType || isComplexType(declaredClass) || declaredClass.isArray()) {
+      return value;
+    }
+    if (isList(declaredClass) && !(value instanceof String)) {
+      return value;
+    }
+    return WSNavigatorUtils.convertValueToJava((String) value, declaredClass);
+  }
+
+  /**
+   * Tells whether values of the declared class are walked element by element.
+   */
+  private static boolean isCollection(Class type) {
+    return type.isArray() || isList(type);
+  }
+
+  private static boolean isList(Class type) {
+    return (listClassRef == null ? (listClassRef = loadClass("java.util.List")) : listClassRef).isAssignableFrom(type);
+  }
+
+  private static boolean isComplexType(Class type) {
+    return (generatedComplexTypeClassRef == null ? (generatedComplexTypeClassRef = loadClass("com.sap.engine.services.webservices.jaxrpc.encoding.GeneratedComplexType")) : generatedComplexTypeClassRef).isAssignableFrom(type);
+  }
+
+  /**
+   * Number of elements in a non-null array or List.
+   */
+  private static int getLength(Object collection) {
+    if (collection.getClass().isArray()) {
+      return Array.getLength(collection);
+    }
+    return ((List) collection).size();
+  }
+
+  private static Object getElement(Object collection, int index) {
+    if (collection.getClass().isArray()) {
+      return Array.get(collection, index);
+    }
+    return ((List) collection).get(index);
+  }
+
+  private static void setElement(Object collection, int index, Object value) {
+    if (collection.getClass().isArray()) {
+      Array.set(collection, index, value);
+    } else {
+      ((List) collection).set(index, value);
+    }
+  }
+
+  /**
+   * Returns the class an element is handled as. For an array it is the component type. For a List
+   * it is the element's runtime class, or Object for a null entry, because a List carries no
+   * element type at runtime.
+   */
+  private static Class getElementClass(Class collectionClass, Object element) {
+    if (collectionClass.isArray()) {
+      return collectionClass.getComponentType();
+    }
+    if (element != null) {
+      return element.getClass();
+    }
+    return (objectClassRef == null ? (objectClassRef = loadClass("java.lang.Object")) : objectClassRef);
+  }
   
   /**
    * Loads a class by name with the caller's loader and turns a ClassNotFoundException into a
